The login screen only signs in when the login button is pressed. On a phone, the keyboard's Done key does nothing useful. On a TV remote or hardware keyboard, Enter in the password field does not submit either, so the user has to navigate down to the button.

Wanted:
- Next or Enter in the username field moves to the password field.
- Done or Enter in the password field signs in, exactly as the button does.
- One Enter press submits at most once.
- If a field is missing, focus lands in that field.
- The keyboard closes when the request starts, so the progress bar and result toast are not hidden behind it.

Right now the only path into the login request is the click listener on `login`, which calls `onLoginClick`. That method reads both `EditText` fields and shows a toast if the username or the password is empty. Otherwise it builds the `user=…&pass=…` query with `Uri.encode` and passes it to `LoginAccountServiceCall`. Nothing in the activity listens to editor actions or key events on `userName` or `password`.

So the soft keyboard's action key and a physical Enter only get the platform's default handling for the field, and neither of them submits. On a device with a remote, the user probably has to leave the password field and move focus to the button before anything happens.

The cause is just a missing hook. The activity already has one well-defined entry point, `onLoginClick`, with the validation and encoding in one place. The natural fix is for the keyboard to reach that same method, not a second copy of its logic.

I want the password field's Done action, and Go for keyboards that offer it, to call `onLoginClick` directly. That keeps the empty checks, the toast texts and the `Uri.encode` step identical for both routes. The username field should move focus to the password field on Next or Enter, which is what a user filling a two-field form expects.

I will set `IME_ACTION_NEXT` and `IME_ACTION_DONE` on the two fields in code. That makes the keyboard show matching labels without touching the layout. I deliberately avoid calling `setSingleLine` from code. On a password field it can replace the password transformation and reveal the text.

The fiddly part is the hardware Enter key. For a single-line `EditText` with an editor action listener, the listener sees Enter twice:
- once with the key-down event;
- once with the key-up event, if it consumed the down.

If I submitted on both, one press on a remote would fire two GET requests. The listener therefore acts only when the event's action is `ACTION_DOWN`, but returns true for the key-up as well. That way the platform does not then run its own focus-moving handling on the release.

Soft-keyboard actions arrive with a null event. A small static `isEnterKey` helper treats null as "not an Enter key", and accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The IME action check comes first, so a soft Done is handled before the event is even looked at.

I am putting the wiring in its own method, `attachKeyboardActions`, called from `onCreate` right after `SetListener`. Folding it into `SetListener` would work too. But that method is entirely click handlers, and keeping the keyboard behaviour separate makes it easier to read and to test. It must run after `initiate`, because it dereferences `userName` and `password`, which stay null until `initiate` finds them. The existing comment in `onCreate` only names `SetListener` and `requestFocus` as depending on that order, so I am widening it to include the new call.

In the subclass that handles activation codes, `onCreate` goes through `super.onCreate`, so the new call runs there too. It only attaches listeners to the views this layout provides. It adds no request and changes nothing that subclass sends through `LoginAccountServiceCall`.

The validation branches in `onLoginClick` gain one line each: after the toast, focus moves to the field that failed. This matters mostly for the keyboard route. Someone who presses Done in the password field with an empty username otherwise stays in the password field with the keyboard open and has to find the username field themselves. The order of the checks stays as it is, and so do both toast texts. An empty username is still reported first even when the password is also empty, and input made only of spaces still passes, as the comment above the checks says. Button users see the same toasts as before, plus the focus move, which is harmless on a touch screen.

When both checks pass, `onLoginClick` now calls a `hideKeyboard` helper before `LoginAccountServiceCall`. Consuming the Done action in my listener suppresses the platform's default of closing the keyboard. Without this step the keyboard would stay up over the progress bar and the toasts from the success and error listeners.

The helper takes the window token from `getCurrentFocus` and asks the `InputMethodManager` to hide the soft input. It does nothing if no view has focus or the service is unavailable. That is not the usual case after a button tap on a TV, where the button itself has focus, but calling it unconditionally on the submit path does no harm when no keyboard is shown. I leave it out of the failure branches on purpose, because there the user needs to keep typing.

Two examples. Take username `alice` and password `a b&c`, with the user pressing Done on the soft keyboard in the password field:
- Today the keyboard closes and no request is made.
- With the new lines, `onLoginClick` runs, both checks pass, the keyboard is hidden, and `LoginAccountServiceCall` receives `user=alice&pass=a%20b%26c`. That is exactly what a button click with the same input sends today.

Now take an empty username, password `secret`, and one Enter press on a remote in the password field:
- Today nothing validates.
- With the new lines, the key-down calls `onLoginClick`, which shows "Please write your valid userName..." and moves focus to `userName`.
- The matching key-up is consumed without a second call, so the toast appears once and no request is queued.

The header comment describes `onCreate` as attaching click handlers and a login click as the trigger for the checks. With the keyboard now able to trigger the same path, I am updating that sentence so it stays accurate. I also need three new imports for the editor-action types, plus `TextView` for the listener interface.

A test should pin down four things:
- An `IME_ACTION_DONE` on the password field with both fields filled queues exactly one request with the same query a click would build.
- An Enter down followed by an Enter up on that field also queues exactly one request.
- An editor action with an empty username shows the username toast, gives `userName` focus and queues nothing. With a username but no password, the password toast appears and `password` keeps focus.
- A Next action or an Enter on the username field moves focus to the password field without touching the request queue.

Those cases cover the duplicate-submission risk, which is the one real hazard of this feature, and they confirm the keyboard path shares the button's validation rather than bypassing it.

@@ -1,8 +1,9 @@
 /*
  * Shows a username/password login screen and turns a successful server reply into stored account
  * data before opening the dashboard. onCreate sends an already logged-in user straight on, then
- * inflates the layout, binds the views in initiate, attaches click handlers and styles the status
- * bar. A login click checks both inputs and builds an encoded query, and LoginAccountServiceCall
+ * inflates the layout, binds the views in initiate, attaches click and keyboard handlers and
+ * styles the status bar. A login click, or Done or Enter in the password field, checks both
+ * inputs and builds an encoded query, and LoginAccountServiceCall
  * sends it as a Volley GET. The reply is parsed, saved through SharedPrefManager and
  * SharedPrefOthers, and then the dashboard opens. A refresh button deletes the database, the cache
  * and most of the app's data folder using the static delete helpers.
@@ -22,13 +23,17 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -138,10 +143,11 @@
         if (!Constants.bgImage.equals("default")) {
             root.setBackground(Drawable.createFromPath(Constants.bgImage));
         }
-        // initiate must come before SetListener and requestFocus, because both use views that
-        // initiate looks up.
+        // initiate must come before SetListener, attachKeyboardActions and requestFocus, because
+        // all three use views that initiate looks up.
         initiate();
         SetListener();
+        attachKeyboardActions();
         windowManger();
         userName.requestFocus();
     }
@@ -179,6 +185,59 @@
                 clearApplicationData();
             }
         });
+    }
+
+    /**
+     * Lets the login be driven from a soft keyboard, a hardware keyboard or a remote without
+     * reaching the login button. Next or Enter in the username field moves focus to the password
+     * field, and Done, Go or Enter in the password field runs the same checks as a login click.
+     * Only the key-down half of an Enter press acts. The key-up half is consumed as well, so one
+     * press cannot submit twice.
+     */
+    private void attachKeyboardActions() {
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onLoginClick();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLoginClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the main Enter key and the numeric keypad Enter key. A null event, which the soft
+     * keyboard sends together with an IME action, is not an Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     public void clearApplicationData() {
@@ -283,15 +342,33 @@
         String emailLogin_str = userName.getText().toString();
         String passwordLogin_str = password.getText().toString();
         // The username is checked first, so an empty username hides a missing password. Input made
-        // only of spaces passes both checks.
+        // only of spaces passes both checks. Focus moves to the field that failed, so a keyboard
+        // or remote user can correct it straight away.
         if (emailLogin_str.isEmpty()) {
             Toast.makeText(this, "Please write your valid userName...", Toast.LENGTH_SHORT).show();
+            userName.requestFocus();
         } else if (TextUtils.isEmpty(passwordLogin_str)) {
             Toast.makeText(this, "Please write your  password....", Toast.LENGTH_SHORT).show();
+            password.requestFocus();
         } else {
+            // The keyboard is closed before the request so the progress bar and the result toast
+            // are not covered by it.
+            hideKeyboard();
             // Uri.encode percent-encodes reserved characters. For example, "a b&c" becomes
             // "a%20b%26c", so an & in a password cannot start a new parameter.
             LoginAccountServiceCall("user=" + Uri.encode(emailLogin_str) + "&pass=" + Uri.encode(passwordLogin_str));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, if one is shown, using the focused view's window token. Does
+     * nothing when no view has focus or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
